When the restart lambda is invoked with arguments of the wrong type, or holds a trailing callback that does not match its kind, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which row it was restarting or which argument was wrong. It should instead fail with a clear message that names the target (dpad or startSelectRow), the argument or callback involved, and the type it actually received. An unexpected kind value should also be rejected, not silently treated as startSelectRow. Calls that work today must behave exactly as before.

ParamLambda implements o1.e_2 and is stored as a restart path. Its g method receives the composer and a changed value as plain Objects. Both branches cast obj to w.o_2 and call intValue on obj1 cast to Integer. They then compute j from changed with the low bit set and forward everything to ControllerScreensKt. Kind 0 goes to dpad and casts trailing to o1.c_2. Any other kind falls to the default branch, which goes to startSelectRow and casts trailing to o1.a_2.

Every one of those casts is unchecked. If the runtime ever hands g a composer of another type, the failure is a ClassCastException from inside g. If it passes a null second argument, the failure is a NullPointerException with no message. Neither says whether the lambda was restarting a dpad or a start/select row, or which of the two arguments was bad. The trailing field is declared as c1.c_2 and narrowed only at the call site. If that field ever holds the wrong kind of callback, the cast fails the same anonymous way, while the real mistake lies in whoever built the lambda.

The switch has a second weakness. The comment says default always means startSelectRow because kind is final and only ever 0 or 1. That is true today, but any other value would still be quietly routed to startSelectRow with a cast that then blows up. The branch should name 1 explicitly, and default should state plainly that the kind is unknown.

One approach is to wrap the whole body in a try/catch and rethrow ClassCastException with more context. I reject that. It would also catch and relabel class-cast failures thrown from deep inside dpad or startSelectRow, which have nothing to do with this class. Explicit instanceof checks before each cast are narrower and point at the exact argument. I keep them in small private helpers so both branches share the same wording. The helpers are composerOf for the first argument, checkChangedArgument for the second, directionCallback and actionCallback for the trailing field, and describe for printing the received type. A private target method turns kind into "dpad" or "startSelectRow" for the messages. Every message except the unknown-kind one starts with "ParamLambda for" plus that target, or in the trailing checks names the kind number and the target together.

The argument checks throw IllegalArgumentException, since the caller of g supplied something wrong. The trailing checks and the unknown kind throw IllegalStateException, since the object itself was built inconsistently. The value returned by checkChangedArgument stays discarded, exactly as the intValue result is discarded today. The computation of j and the order of arguments to dpad and startSelectRow are unchanged, so correct calls produce identical results.

Null needs care. A null composer passes the current cast and would be handed on to dpad or startSelectRow, where it would probably fail later with less context. I treat it as a bad first argument and reject it with the same message. A null obj1 already fails today; now it fails with a message. For trailing I deliberately let null through unchanged. The callers construct the lambda from onDirectionChange and onInteraction, which are probably non-null. But a null reference passes the current cast, and rejecting it would change behaviour that is not broken. So only a non-null callback of the wrong type is reported.

Here is an example. Take a kind 0 lambda invoked with a null second argument. Today g throws a NullPointerException from intValue, with nothing to say which call it was. With the new lines it throws IllegalArgumentException with the message "ParamLambda for dpad expects an Integer changed value as its second argument but got null". Another example is a kind 1 lambda invoked with a String as its first argument. Today it throws a ClassCastException. Now it throws IllegalArgumentException, "ParamLambda for startSelectRow expects a w.o_2 composer as its first argument but got java.lang.String". A normal call with a real composer and Integer 0, with changed set to 4, still passes j = w.d_2.L(5) to the same target.

Some comments become false and must be mended. The class comment says trailing is cast back on use. It should now say the value is checked against the kind's callback type first. The second constructor's javadoc says the field is cast back on use, and needs the same correction. The comment above the switch claims default always means startSelectRow, which is no longer true. It should say default is unreachable and fails rather than guessing. The remark in case 0 about the argument order of dpad versus startSelectRow stays accurate, because the order does not change.

A test should pin down several behaviours. Both kinds must still reach their targets with the same j for valid input. A null or non-Integer second argument must give IllegalArgumentException naming the right target. A non-w.o_2 or null first argument must do the same. The messages must carry the received class name. The trailing checks and the unknown-kind branch are hard to reach through the public constructors, because overload resolution already fixes the callback type. They mainly guard against future construction paths, and a test that reads their messages would probably need reflection to reach them.

@@ -2,7 +2,9 @@
  * Packs two restart paths into one class: kind 0 repeats a dpad call and kind 1 a startSelectRow
  * call. Both use the same position, content, enabled, selected and flag word. The two constructors
  * differ only in the order of their two callback parameters, which is how a caller picks the kind.
- * The callbacks are stored in leading and trailing either way, and trailing is cast back on use.
+ * The callbacks are stored in leading and trailing either way, and trailing is checked against the
+ * callback type of its kind before it is cast back on use, so a mismatch fails with a message that
+ * names the target instead of a bare cast error.
  */
 package app.emulator.ui;
 
@@ -41,7 +43,7 @@
 
     /**
      * If the trailing callback takes one argument, the kind is 0 and the call goes to
-     * dpad. The field is cast back to that type on use.
+     * dpad. The field is checked and cast back to that type on use.
      */
     public ParamLambda(
         final ControlLayout position,
@@ -65,35 +67,88 @@
     @Override
     public Object g(Object obj, Object obj1)
     {
-        // kind is final and set only by the constructors, to 0 or 1, so default always means
-        // startSelectRow.
+        // kind is final and set only by the constructors, to 0 or 1, so default is unreachable;
+        // it fails with a message rather than guessing a target.
         switch(kind) {
         case 0:
           {
-            w.o_2 composer = (w.o_2)obj;
-            ((Integer)obj1).intValue();
+            w.o_2 composer = composerOf(obj);
+            checkChangedArgument(obj1);
             // Both branches set the low bit of changed and pass it through w.d_2.L, so changed 4
             // becomes 5.
             int j = w.d_2.L(changed | 1);
             // dpad takes the one-argument trailing callback before leading, the reverse of the
             // startSelectRow order below.
             ControllerScreensKt.dpad(
-              position, content, enabled, selected, (o1.c_2) trailing, leading,
+              position, content, enabled, selected, directionCallback(), leading,
+              composer, j
+            );
+            return kotlin.Unit.INSTANCE;
+          }
+        case 1:
+          {
+            w.o_2 composer = composerOf(obj);
+            checkChangedArgument(obj1);
+            int j = w.d_2.L(changed | 1);
+            ControllerScreensKt.startSelectRow(
+              position, content, enabled, selected, leading, actionCallback(),
               composer, j
             );
             return kotlin.Unit.INSTANCE;
           }
         default:
-          {
-            w.o_2 composer = (w.o_2)obj;
-            ((Integer)obj1).intValue();
-            int j = w.d_2.L(changed | 1);
-            ControllerScreensKt.startSelectRow(
-              position, content, enabled, selected, leading, (o1.a_2) trailing,
-              composer, j
-            );
-            return kotlin.Unit.INSTANCE;
-          }
+          throw new IllegalStateException(
+            "ParamLambda has unknown kind " + kind + "; expected 0 (dpad) or 1 (startSelectRow)"
+          );
         }
     }
+
+    private String target() {
+        return kind == 0 ? "dpad" : "startSelectRow";
+    }
+
+    private w.o_2 composerOf(final Object obj) {
+        if (!(obj instanceof w.o_2)) {
+            throw new IllegalArgumentException(
+                "ParamLambda for " + target()
+                + " expects a w.o_2 composer as its first argument but got " + describe(obj)
+            );
+        }
+        return (w.o_2) obj;
+    }
+
+    private int checkChangedArgument(final Object obj1) {
+        if (!(obj1 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "ParamLambda for " + target()
+                + " expects an Integer changed value as its second argument but got " + describe(obj1)
+            );
+        }
+        return ((Integer) obj1).intValue();
+    }
+
+    // A null trailing callback passes through as before; only a callback of the wrong type fails.
+    private o1.c_2 directionCallback() {
+        if (trailing != null && !(trailing instanceof o1.c_2)) {
+            throw new IllegalStateException(
+                "ParamLambda of kind 0 needs a one-argument trailing callback for dpad but holds "
+                + describe(trailing)
+            );
+        }
+        return (o1.c_2) trailing;
+    }
+
+    private o1.a_2 actionCallback() {
+        if (trailing != null && !(trailing instanceof o1.a_2)) {
+            throw new IllegalStateException(
+                "ParamLambda of kind 1 needs a no-argument trailing callback for startSelectRow but holds "
+                + describe(trailing)
+            );
+        }
+        return (o1.a_2) trailing;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
